The screen tests' shared helpers leave several common steps unsupported or hard to debug. When a screen starts nothing, following it fails with a bare NullPointerException. Tapping a row that doesn't exist fails somewhere inside the adapter. A list count that never settles gives no hint of which list it was. Tests also can't easily press a dialog's buttons, read a dialog's message, check that no new screen or toast appeared, or read back every row of a list. Each test works around these gaps on its own. The base class should cover these steps and fail with clear messages.

The base class already gives each test a clean start and helpers that drive screens: `launch`, `follow`, `click`, `setText`, `text`, `toast`, `dialog`, `tapRow` and `awaitRows`. They cover the happy path well. When a step goes wrong, though, several of them fail in a way that points away from the cause. Several routine steps also have no helper, so each test has to build them itself.

`follow` shows the first problem. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that a screen which started nothing leaves a null intent and that the next line then throws. The failure is a NullPointerException inside the helper, with no word of which screen was expected. I want an `assertNotNull` before the class-name check, with a message naming both the activity that was clicked and the class that should have opened. Take an activity that started nothing, followed with `BaoyiApp_About.class`. Today that gives a bare NPE. Afterwards it gives "MainActivity started no activity, expected BaoyiApp_About". The comment about the null intent then has to say what happens now.

The opposite check is missing altogether. Nothing lets a test say that a click opened no new screen. For a query screen that should reject bad input and stay put, that is exactly the assertion that matters. I'll add a helper that reads the next started intent and fails if there is one, printing the intent itself. I print the intent rather than its component because an implicit intent, such as a share, has no component and would throw again. Like `follow`, it consumes the intent it finds. A test that calls it before `follow` would lose that intent, but it only consumes one when it is already failing, so the order can't silently change a passing test.

Toasts have a similar blind spot. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. After one validation message the text stays there. A later action that should show nothing still seems to show the old message, and one that shows the same text again can't be told apart from the first. The query tests already compare `toast()` to a fixed message such as "请输入日". They would benefit from knowing whether a fresh toast actually arrived. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. Exposing that count lets a test take it before an action and compare afterwards. A small assertion on top fails when any toast was shown, and it prints the latest text so the failure explains itself. Robolectric probably resets its toast records between tests, as it resets the dialog shadow, so the count starts at zero in each test.

Dialogs are the largest gap. `dialog()` hands back `ShadowDialog.getLatestDialog()` and stops there. The favourites tests take the dialog that saving opens, and every test that wants to confirm or cancel has to find the button and idle the looper by hand. I'll add a helper that presses a button of the latest dialog by view id. The positive, negative and neutral buttons of an alert dialog carry `android.R.id.button1`, `button2` and `button3`. That holds for the platform dialog and the support-library one, so I look the button up with `Dialog.findViewById` and don't cast to any particular dialog class. Casting could fail depending on which dialog class the app builds.

Before pressing, the helper should check what a user would see. There must be a dialog, it must still be showing, the button must exist, and it must be visible. An alert dialog hides a button it has no text for. Pressing that button would reach a listener a user could never reach, and the helper should refuse instead of passing. After `performClick` it idles the main looper, as `click` and `tapRow` do, so a dismiss or a posted result runs before the test asserts. Next to it, a helper that returns the text of the dialog's `android.R.id.message` view reuses `text` on the window's decor view. It also fails first with a plain message when no dialog was shown.

I keep `dialog()` itself unchanged. A test may well assert that no dialog appeared by checking it for null, and adding an assertion there would break that use. The new assertions live only in the new helpers.

`tapRow` builds a fresh row with `getView(position, null, list)` and fires `performItemClick`. With a position past the end, what happens depends on the adapter. An array-backed one throws an index error from deep inside, while a cursor-backed one may fail in a different way. A list still loading may simply have fewer rows than the test assumed. A bounds check before building the row makes every such case fail the same way. On a three-row list, `tapRow(list, 3)` then fails with "row 3 of 3 rows" and never reaches the adapter. I leave the click itself, and the position used as row id, exactly as they are. Existing listeners receive what they receive today.

Tests also read rows one at a time. A check on a list calls `text(list.getAdapter().getView(0, null, list), id)` for a single row, and matching a whole list means repeating that for each position. A helper that returns the text of one view id in every row, in row order, makes those checks one comparison against a list of strings. It builds each row the same way `tapRow` does, so what a test reads is what a tap would hit. That needs `ListAdapter`, `ArrayList` and `List` imported.

`awaitRows` polls up to 100 times 20 ms apart, waits 50 ms more, idles, and then asserts the count with no message. When it fails, the test reports only expected and actual numbers. A test that waits on two lists can't tell which one failed. I'll put the adapter's simple class name into the message. The favourites list is probably backed by `RecordAdapter`, so a list stuck at one row when three were expected would read "rows of RecordAdapter" followed by the expected and actual counts. The polling, the timing and the assertion itself stay as they are.

None of this loosens a check. `follow` still compares class names after its new null check. `tapRow` and `awaitRows` keep their behaviour for every input that works today, and only the failure messages change. Every existing call — `launch`, `follow`, `click`, `setText`, `text`, `toast`, `dialog`, `tapRow`, `awaitRows` and `resetStatics` — keeps its signature and its result. The new helpers themselves deserve cases in the screen tests. A press of the positive button on the save dialog should close it. A rejected query should leave `assertNothingStarted` passing. A second identical validation toast should raise the count by one. The row texts of a loaded list should match the entries expected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,23 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Each call consumes the next started intent, so follow must come after the click that
-        // started it; a screen that started nothing leaves a null intent, and the next line then
-        // throws.
+        // started it; a screen that started nothing leaves a null intent and fails here with the
+        // expected screen named.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName()
+                + " started no activity, expected " + cls.getSimpleName(), intent);
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails if the given activity asked for a screen that no follow has consumed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // A started intent is consumed by the check, just as follow consumes it; the whole intent
+        // is printed because an implicit one names no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -88,15 +103,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Toasts shown so far in the test, to tell a fresh toast from an earlier one. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails if any toast was shown so far in the test. */
+    protected static void assertNoToast() {
+        org.junit.Assert.assertEquals("unexpected toast: " + toast(), 0, toastCount());
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Message text of the latest dialog, as shown in its android.R.id.message view. */
+    protected static String dialogMessage() {
+        Dialog dialog = dialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses a button of the latest dialog: android.R.id.button1 positive, button2 negative. */
+    protected static void pressDialogButton(int buttonId) {
+        Dialog dialog = dialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        org.junit.Assert.assertNotNull("the latest dialog has no such button", button);
+        // A dialog hides the buttons it has no text for, so a user could not press them.
+        org.junit.Assert.assertEquals("the dialog button is hidden",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps row position of the list, as a user's tap reaches its listener. */
     protected static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("row " + position + " of " + count + " rows",
+                position >= 0 && position < count);
         // A fresh row view is built for the tap, and the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Texts of the view id in every row of the list, in row order, built as tapRow builds rows. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
     }
 
     /** Runs the main looper until the list shows count rows (loaders post from a thread). */
@@ -109,6 +168,7 @@
         }
         Thread.sleep(50);
         shadowOf(getMainLooper()).idle();
-        org.junit.Assert.assertEquals(count, list.getAdapter().getCount());
+        org.junit.Assert.assertEquals("rows of " + list.getAdapter().getClass().getSimpleName(),
+                count, list.getAdapter().getCount());
     }
 }
